In the friend list and the user search results, every user whose sex is not 1 gets the vc icon next to their nickname. That includes users whose sex is 0, which probably means they never set it. It also includes any out-of-range value. Those rows show an icon that claims something about the user that was never stated. Rows should show the v4 icon for sex 1 and the vc icon for sex 2. For any other value they should show the nickname with no icon. A recycled row must never keep the icon of the user it showed before.

The nickname row in `convert` picks its trailing icon with one ternary: `friendBean.sex == 1 ? R.drawable.v4 : R.drawable.vc`. The comment above it says so plainly: only 1 selects v4, and any other value, including 0, selects vc. So the code has no "no icon" outcome at all. Every row gets one of the two drawables, whatever the sex field holds.

That is the weakness. A sex field stored as an int with 0 as a possible value almost certainly uses 0 for "not set", and 1 and 2 for the two real choices. Under the current lines, a user who left the field empty is shown with the vc icon, exactly like a user who chose 2. The same happens for any unexpected value the server might send. The adapter serves both the friend list and the user search results, so every such user is mislabelled in both places.

What I want is a small mapping from sex value to icon resource. It returns v4 for 1, vc for 2, and nothing for everything else. I will put it in a private helper, `sexIconRes`, that returns 0 when there is no icon. Resource ids are never 0, so 0 is a safe "none" marker and callers do not need a separate flag. A switch reads more clearly than nesting another ternary. It also makes the set of known values obvious to the next reader. The helper stays private, so nothing outside the adapter depends on it.

The binding code then branches on that result. With an icon, it does exactly what it does today. It loads the drawable through `BitmapUtils.resToDrawable`, sets its bounds to the minimum width and height, and attaches it on the right with `setCompoundDrawables`. Without an icon, it calls `setCompoundDrawables(null, null, null, null)`.

That clearing call is essential, not cosmetic. Rows are recycled, and the existing comments already make this point for the description and the avatar. If a row first showed a user with sex 1 and is then rebound to a user with sex 0, simply skipping the attach would leave the v4 icon on the new row. Clearing explicitly means each bind fully determines the compound drawables, just as the description branch always sets both visibility and text.

I leave `setCompoundDrawablePadding` where it is, after the branch and applied to every row. Compound drawable padding only affects the space between text and drawable. With no drawable it has no visible effect, so setting it unconditionally is harmless and keeps the code simpler.

I considered a smaller alternative: keep the ternary and special-case only 0. That would still send values like 3 or -1 to vc, which is the same mistake in a narrower form. Another option would hide the whole name view or swap layouts for unknown sex. That is far more than the problem needs, since the nickname itself is always valid. Mapping exactly the two known values and treating the rest as unknown is the narrowest change that makes the icon truthful.

Concrete cases, old lines versus new. For sex 1, the old code draws v4 and so does the new one. For sex 2, both draw vc. For sex 0, the old code draws vc; the new code draws nothing, and the nickname sits alone with any previous icon cleared. For sex 3, the old code again draws vc, and the new code again draws nothing. Now take a row bound first to a sex-1 user and then to a sex-0 user. The old code swaps v4 for vc on rebind, while the new code removes the icon entirely.

Beyond the binding block, two comments need updating. The file header says the nickname has a sex icon drawn to its right, which is no longer always true, so it should say that only known values get an icon. The inline comment on the selection must describe the new mapping and the clearing. A test should pin down that `sexIconRes` returns v4 for 1, vc for 2, and 0 for 0 and for an out-of-range value such as 3. An adapter-level check should bind a sex-1 row, rebind it with sex 0, and assert that the right compound drawable is null. Callers construct the adapter exactly as before with a context and a list, and `toUserPage` is untouched, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds each FriendBean to an item_friend row. The row shows an avatar, the nickname with a sex
- * icon drawn to its right, and an optional description. Tapping the row opens that user's page
+ * icon drawn to its right when the sex is a known value (1 or 2), and an optional description.
+ * Any other sex value, including 0, shows the nickname without an icon. Tapping the row opens that user's page
  * through toUserPage. The avatar pixel size is computed once in the constructor and reused for
  * every row's image URL.
  */
@@ -52,13 +53,19 @@
         }
         TextView tvUserName = (TextView) holder.getView(R.id.tvUserName);
         tvUserName.setText(friendBean.nickname);
-        // Only sex == 1 selects v4; any other value, including 0, selects vc.
-        int picid = friendBean.sex == 1 ? R.drawable.v4 : R.drawable.vc;
-        Drawable dr = BitmapUtils.resToDrawable(mContext, picid);
-        // setCompoundDrawables uses the drawable's bounds as given, so the drawable is sized here
-        // to its minimum width and height before being attached.
-        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-        tvUserName.setCompoundDrawables(null, null, dr, null);
+        // Sex 1 selects v4 and sex 2 selects vc; any other value, including 0, gets no icon.
+        // The no-icon branch still clears the compound drawables, because a recycled row may
+        // carry the icon of the user it showed before.
+        int picid = sexIconRes(friendBean.sex);
+        if (picid == 0) {
+            tvUserName.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable dr = BitmapUtils.resToDrawable(mContext, picid);
+            // setCompoundDrawables uses the drawable's bounds as given, so the drawable is sized
+            // here to its minimum width and height before being attached.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            tvUserName.setCompoundDrawables(null, null, dr, null);
+        }
         tvUserName.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 4));
         TextView tvDescpt = holder.getView(R.id.tvDescpt);
         // Both branches set visibility and text because rows are recycled. A hidden description
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Returns the icon drawn after the nickname for a sex value: v4 for 1 and vc for 2. Any other
+     * value, including 0 for a user who has not set one, returns 0, meaning no icon. Resource ids
+     * are never 0, so 0 cannot be mistaken for a real drawable.
+     */
+    private int sexIconRes(int sex) {
+        switch (sex) {
+            case 1:
+                return R.drawable.v4;
+            case 2:
+                return R.drawable.vc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Opens UserPageActivity with the id under the extra key "userid"; the row click in convert
      * calls this.
      */
